A field's fully qualified name is only available as one opaque string. Anyone who wants its structure has to parse it by hand: the enclosing subform, the separate path parts, or the form without the "[0]" index markers. Examples are grouping fields by parent or matching a field regardless of its instance index. Hand parsing easily gets escaped dots and bracketed indices wrong. The field itself should expose the path parts, the parent path and the index-free form of its fully qualified name. All of them should handle escapes and indices the same way.

Today the class holds three values: a `FieldType`, a short `name` and `nameFullyQualified`. It exposes each through a plain getter. The qualified name for AcroForm fields is a dotted path with bracketed instance indices, such as "form1[0].customer[0]". The filler passes that string straight to the AcroFields lookup, which is fine for filling. It leaves every other need to the caller, though. A caller who wants the enclosing subform, the depth of the field, or a form like "form1.customer" that ignores which instance is meant has to split the string themselves.

Splitting on '.' is the obvious move, and it is wrong in two ways. A name part may contain an escaped dot, because the SOM escaping used for XFA names probably puts a backslash before special characters. Bracketed content should also never be a split point. Because the rule is fiddly, it belongs next to the data, in one place, so every caller agrees on it.

I want three read-only views derived from `nameFullyQualified`. The first is the list of raw path parts. The second is the qualified name of the parent, or null when there is none. The third is the qualified name with every bracketed index removed. None of them changes the three stored fields, so serialization, `compareTo`, `equals` and `hashCode` stay as they are. The sorted sets the parser builds keep their order.

The core is a small scanner over the characters. It tracks a bracket depth and treats a backslash as escaping the next character. A '.' splits only when it is unescaped and outside brackets. The parts keep their raw text, escapes and indices included. That choice matters: joining the parts with '.' gives back exactly the original string. It also lets the parent be computed as a prefix of the stored string instead of being rebuilt. For the parent I take the last part and cut it off together with its preceding separator. This is correct because the last part is precisely the raw tail after the final splitting dot.

Stripping indices uses the same scanner rules but drops everything between matching brackets, the brackets included. An escaped character outside brackets is copied with its backslash, so escaping survives and the result is still a valid SOM-style path. An escaped character inside brackets is skipped along with the rest of the index. A stray ']' at depth zero has no open bracket to close, so it is kept as an ordinary character.

I considered caching the split parts in a transient field. That adds state to an immutable, serializable value for a computation that is linear in a short string. I also considered adding the structure as new constructor arguments. That would change the serialized form and every construction site in the parser and the tests. Computing on demand avoids both.

Take "form1[0].customer[0]". Now, `getNameFullyQualified` returns that string and nothing more. After the change, `getNameSegments` returns "form1[0]" and "customer[0]". `getParentName` returns "form1[0]" and `getNameFullyQualifiedWithoutIndices` returns "form1.customer". For "a\.b[0].c", a naive split would give three parts. The scanner gives "a\.b[0]" and "c", the parent "a\.b[0]" and the index-free form "a\.b.c".

The edge cases need care. The XFA fields the parser produces take their qualified name from a node's text content, which may be an empty string. For the empty string I return an empty list rather than a list holding one empty part. The parent is then null and the index-free form is "". A single-part name such as "name" yields one part, a null parent and "name" unchanged. Consecutive dots yield empty parts, which keeps the round trip exact. A trailing lone backslash has nothing to escape and is kept as is. An unmatched '[' makes the index-free form drop the rest of the string. That is acceptable for a malformed path and is better than guessing where the index ends.

The returned list is wrapped unmodifiable so the value class stays effectively immutable from the outside. The parent uses the existing `@Nullable` annotation, matching how the class already annotates nullability.

Nothing else in the program has to change. The parser and filler keep using the constructor and getters exactly as now, and no existing method changes behaviour. New imports are needed for `ArrayList`, `Collections` and `List`. The file header comment and the class Javadoc should mention that the qualified name can be taken apart, so that they stay accurate.

A test should pin down the values for "form1[0].customer[0]", the escaped-dot case, the empty string, and a single part. It should also check that joining the parts with '.' reproduces the qualified name. Finally it should check that two fields differing only in an index yield the same index-free name while still comparing as different.

@@ -2,10 +2,15 @@
  * Represents one form field found in a PDF as a field kind, a short display name and a fully
  * qualified name. Instances are immutable and serializable. Their ordering, equality and hash code
  * all use the same three fields, so they behave consistently in the sorted sets the parser builds.
+ * The fully qualified name can also be taken apart into its dotted path parts, its parent path and
+ * an index-free form; these views are derived on demand and never stored.
  */
 package ch.fendenix.lib.pdfforms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +20,9 @@
 
 /**
  * Internal representation of an parsed FormField.
+ * <p>
+ * The fully qualified name is treated as a dotted path. A backslash escapes the following
+ * character and bracketed instance indices such as {@code [0]} never split the path.
  */
 public class PdfField implements Serializable, Comparable<PdfField> {
 	/**
@@ -22,6 +30,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1085517957184991673L;
+
+	private static final char SEPARATOR = '.';
+	private static final char ESCAPE = '\\';
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
 
 	/**
 	 * Declaration order matters: compareTo sorts by enum order, so ACROFIELD sorts before
@@ -103,6 +116,55 @@
 		this.nameFullyQualified = Objects.requireNonNull(nameFullyQualified);
 	}
 
+	private static @NonNull List<String> splitSegments(@NonNull String qualifiedName) {
+		List<String> segments = new ArrayList<>();
+		if (qualifiedName.isEmpty()) {
+			return segments;
+		}
+		StringBuilder current = new StringBuilder();
+		int bracketDepth = 0;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (c == ESCAPE && i + 1 < qualifiedName.length()) {
+				current.append(c).append(qualifiedName.charAt(++i));
+				continue;
+			}
+			if (c == INDEX_OPEN) {
+				bracketDepth++;
+			} else if (c == INDEX_CLOSE && bracketDepth > 0) {
+				bracketDepth--;
+			} else if (c == SEPARATOR && bracketDepth == 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	private static @NonNull String stripIndices(@NonNull String qualifiedName) {
+		StringBuilder result = new StringBuilder(qualifiedName.length());
+		int bracketDepth = 0;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (c == ESCAPE && i + 1 < qualifiedName.length()) {
+				if (bracketDepth == 0) {
+					result.append(c).append(qualifiedName.charAt(i + 1));
+				}
+				i++;
+			} else if (c == INDEX_OPEN) {
+				bracketDepth++;
+			} else if (c == INDEX_CLOSE && bracketDepth > 0) {
+				bracketDepth--;
+			} else if (bracketDepth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public @NonNull FieldType getFieldType() {
 		return fieldType;
 	}
@@ -114,4 +176,32 @@
 	public @NonNull String getNameFullyQualified() {
 		return nameFullyQualified;
 	}
+
+	/**
+	 * Returns the raw path parts of the fully qualified name, escapes and indices included, so that
+	 * joining them with '.' yields the fully qualified name again. An empty name has no parts.
+	 */
+	public @NonNull List<String> getNameSegments() {
+		return Collections.unmodifiableList(splitSegments(nameFullyQualified));
+	}
+
+	/**
+	 * Returns the fully qualified name of the enclosing element, or null if the name has fewer than
+	 * two path parts.
+	 */
+	public @Nullable String getParentName() {
+		List<String> segments = splitSegments(nameFullyQualified);
+		if (segments.size() < 2) {
+			return null;
+		}
+		String last = segments.get(segments.size() - 1);
+		return nameFullyQualified.substring(0, nameFullyQualified.length() - last.length() - 1);
+	}
+
+	/**
+	 * Returns the fully qualified name with every bracketed instance index removed.
+	 */
+	public @NonNull String getNameFullyQualifiedWithoutIndices() {
+		return stripIndices(nameFullyQualified);
+	}
 }
